The longest day range a user can select is fixed at 89 days, so a screen with a shorter or longer allowance cannot use the selector as it is. When a tap goes past the limit, the selection restarts without telling the screen why. Let each screen set its own limit and learn how long a refused range was. Screens that set nothing must behave as today.

selectPosition turns the anchor and the tapped key into an inclusive range and compares its size with the literal 90. A smaller range goes to onRangeSelectedHandler. Any other range is dropped, and the selection restarts at the tapped position through selectDateKey(null) and selectDateKey(position). The limit is therefore a business rule buried in a condition. A screen that allows only 30 days cannot express that here, and no callback is specific to the refusal, so the screen cannot explain why the range collapsed to one day.

rangeSelectionEnabled and allowDeselect are already plain assignable properties, so the limit fits best as another one, maxRangeDays, next to them. A constructor parameter would also work, but the limit could then not change on an existing selector, and CalendarView creates its selector in a property initialiser with only an empty list. A parameter on selectPosition would be worse, because CalendarView and DayViewHolder both call that function and would each have to pass the same number. For the refusal I add an assignable callback, onRangeLimitExceeded, which receives the day count of the refused range. It does nothing by default.

The present check is "fewer than 90", so the equivalent inclusive maximum is 89, and the comparison becomes "at most maxRangeDays". With anchor 10, a tap on 98 gives 89 days and is accepted both before and after. A tap on 99 gives 90 days and restarts at 99 in both cases. The difference appears only when a screen sets a value. With a limit of 30, anchor 10 and tap 45 give 36 days: the present lines accept that range, while the new ones restart at 45 and report 36. With a limit of 200, the range 10..120 from the function's comment is accepted, so that comment has to say that its outcome depends on the default.

The limit needs a lower bound. A single day counts as 1, so a limit of 0 would refuse even a tap on the anchor itself, and the restart would probably lead straight back into the same check. The setter therefore rejects anything below 1 with require. I compute the day count from the two ends of keyRange, which are already in order, because building a list only to read its size makes less sense once the limit can be large. Changing the limit leaves the current selection alone and takes effect on the next tap.

The callback runs after the restart, so a screen that reads the selector inside it sees the new single day and not the refused range. Tests should pin down the default boundary at 89 and 90 days, a lower limit that refuses 36 days and reports that number, a higher limit that accepts 111 days, and the exception for a limit of 0. They should also check that an accepted range never triggers onRangeLimitExceeded.

@@ -21,6 +21,23 @@
 	var rangeSelectionEnabled = false
 
 	var allowDeselect = false
+
+	/**
+	 * Longest range that can be selected, in days with both ends counted. A tap that would span more
+	 * days starts a new selection instead. It is at least 1, since a single day is the shortest
+	 * range. A new limit applies from the next tap; the current selection stays as it is.
+	 */
+	var maxRangeDays = 89
+		set(value) {
+			require(value >= 1) { "maxRangeDays must be at least 1, but was $value" }
+			field = value
+		}
+
+	/**
+	 * Called after a tap went past maxRangeDays and the selection restarted at the tapped day, with
+	 * the number of days the refused range would have had.
+	 */
+	var onRangeLimitExceeded: (Int) -> Unit = { Unit }
 
 	/**
 	 * Anchor of the selection; null means nothing is selected, whatever rangeStart and rangeEnd
@@ -66,7 +83,8 @@
 	/**
 	 * Orders the anchor and the tapped key into an inclusive range without moving the anchor; for
 	 * example anchor 10 and tap 15 give 10..15 (6 keys), which is reported, while tap 120 gives
-	 * 10..120 (111 keys), so the selection restarts as the single day 120.
+	 * 10..120 (111 keys), more than the default maxRangeDays of 89, so the selection restarts as
+	 * the single day 120 and onRangeLimitExceeded receives 111.
 	 */
 	fun selectPosition(position: Int) {
 		if (position > (selectedKey ?: 0)) {
@@ -79,13 +97,16 @@
 
 		val keyRange = IntRange(rangeStart, rangeEnd)
 
-		// A range of 90 days or more starts a new selection at the tapped position
-		if (keyRange.toList().size < 90) {
+		val rangeDays = keyRange.last - keyRange.first + 1
+
+		// A range longer than maxRangeDays starts a new selection at the tapped position
+		if (rangeDays <= maxRangeDays) {
 			onRangeSelectedHandler(keyRange)
 			onSelectionChanged()
 		} else {
 			selectDateKey(null)
 			selectDateKey(position)
+			onRangeLimitExceeded(rangeDays)
 		}
 	}
 
